The product page asks for its popups once, and after that only a successful login lets it ask again. If that one query never gets an answer, or the app stays open for hours, the user sees no popups or outdated ones.

Returning to the page should ask again when the last query is at least 30 minutes old, or when it has gone unanswered for a minute. Within those times no extra query should go out. Whenever a new query is sent, and on a successful login, popups still waiting from before should be dropped, so that old and new ones do not mix.

The cause is the boolean `productRequested`. `requestProductData` returns at once when it is true and otherwise sets it to true before sending `QueryPagePopupAction("PRODUCT")`. The only place that sets it back is `onLoginStateChanged`, on `LoginState.SUCCESS`. The flag therefore records that a query was sent, but not when it was sent or whether an answer came.

That leaves two gaps. If the query fails in a way that produces no `QueryPagePopupEvent`, nothing opens the gate again, and the page stays without popups until a login. If the query does succeed, the answer counts as good for as long as the fragment lives, even when the process stays alive for a day. The main activity calls `onProductPageShown` on a fragment that it holds in a field, so a long-lived instance is probably the normal case.

I need two facts in place of the one flag: when the last query was sent, and whether it was answered. A nullable `productRequestedAt` covers the first, with null meaning that no query has gone out since creation or the last login. A boolean `productAnswered` covers the second. The new `isProductRequestDue` turns them into a decision. It returns true for a null time, and otherwise compares the age of the query with 30 minutes if it was answered or with one minute if it was not.

A smaller fix would be to reset `productRequested` when the query fails. The event handler here only reacts to `QueryPagePopupEvent`, though, and I don't want to rely on a failure event that I would have to assume. It would also do nothing about outdated answers. Removing the gate altogether is worse, because `onResume` calls `requestProductData` every time once `pendingOpenRefresh` is set, so each return from another screen would cost a query and could bring the same popups back.

I measure the age from the time of sending, not from the arrival of the answer. An observer tied to the fragment's lifecycle may receive an event only when the fragment starts again, which can be long after the server replied. If the age started at delivery, a two-hour-old list would pass as new. Counting from the query errs on the side of asking again, and in the usual case the difference is only the few seconds that the answer takes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this page to grow old. It also ignores changes to the wall clock, so setting the date back cannot block the query for a long time. This needs one platform import.

Two examples show the difference. Suppose a query goes out at time zero, is answered two seconds later, and the user returns after 45 minutes. Today `productRequested` is true and `requestProductData` returns without doing anything. With the new check the age is 2,700,000 ms against a limit of 1,800,000 ms, so a query is sent. Now suppose the query is never answered. A return after 10 seconds gives 10,000 ms against 60,000 ms and sends nothing, which matches today. A return after 90 seconds sends a new query, where today the page would stay silent.

Asking again raises the question of what happens to popups that are still waiting. There are two places for them: `pagePopupData`, which holds a list until it can be shown, and `pendingPopups`, the queue that is passed to `TaskQueueManager.runNext`. If either survived a new query, an outdated popup could appear first, or the same popup could appear twice. I empty both in one helper, `discardWaitingPopups`, just before the query is sent. In `onResume` the order already suits this, because `requestProductData` runs before `tryShowPopup`, so an outdated list is gone before anything tries to show it.

A successful login uses the same helper. Today that branch sets `pagePopupData` to null but leaves `pendingPopups` alone, so leftovers from before the login can still run afterwards. The price of discarding early is that a failed new query leaves the user with no popups for the moment. I accept that, since what is lost is either outdated or from before the login, and the one-minute limit allows another attempt soon.

A login while a query is in flight needs some care. The late answer sets `productAnswered` to true, but `productRequestedAt` is null by then and `isProductRequestDue` checks that first, so the late answer cannot hold back the next query. If the fragment is not resumed when it arrives, the next query discards its list as well. Two cases remain: an old answer that arrives after the new query has gone out is taken as that query's answer, and a very slow answer can follow a retry. The event offers no identifier that I could match against, and I leave both cases as they are.

Two things still have to be checked outside this code. Clearing `pendingPopups` while one of its popups is on screen should be harmless, provided that `TaskQueueManager` copes with an empty queue when that popup closes. The server also probably decides how often a given popup may be repeated; if it does not, 30 minutes may be too short. Both limits are named constants in the companion object, so changing them is easy.

Tests should use a controllable clock and pin down the limits: an answered query blocks just below 30 minutes and allows a new one at exactly 30 minutes, and an unanswered query does the same around one minute. They should also check that a login allows a query immediately, that an answer arriving after the login does not close the gate again, and that a list and a queue left from before are empty once a new query has been sent.

@@ -7,6 +7,7 @@
  */
 package com.pa.health.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.pa.common.bean.LoginState
@@ -26,10 +27,15 @@
 class ProductFragment : MainSwitchFragment() {
     private var pagePopupData: ArrayList<PagePopupData>? = null
     /**
-     * Limits the popup query to one request; only a successful login resets it, allowing another
-     * query.
+     * SystemClock.elapsedRealtime of the last popup query, or null when none was sent since this
+     * fragment was created or since the last successful login.
      */
-    private var productRequested = false
+    private var productRequestedAt: Long? = null
+    /**
+     * Whether an answer has arrived since the last popup query was sent. It decides how long
+     * isProductRequestDue holds back the next query.
+     */
+    private var productAnswered = false
     /**
      * Set by onProductPageShown and never cleared here, so every later onResume calls
      * requestProductData.
@@ -48,8 +54,8 @@
     override fun onLoginStateChanged(loginState: LoginState) {
         // After a successful login, cached popups are dropped and the query may be sent again.
         if (loginState == LoginState.SUCCESS) {
-            productRequested = false
-            pagePopupData = null
+            productRequestedAt = null
+            discardWaitingPopups()
         }
     }
 
@@ -67,9 +73,39 @@
         TaskQueueManager.runNext(activity, pendingPopups)
     }
 
+    /**
+     * Tells whether a popup query may be sent now. That is so when none was sent since the last
+     * login, when the last one has gone unanswered for [UNANSWERED_RETRY_MILLIS], or when it was
+     * answered but is at least [POPUP_LIFETIME_MILLIS] old.
+     */
+    private fun isProductRequestDue(): Boolean {
+        val requestedAt = productRequestedAt ?: return true
+        // The age counts from the query, because the answer may be delivered long after it came.
+        val waitMillis = if (productAnswered) {
+            POPUP_LIFETIME_MILLIS
+        } else {
+            UNANSWERED_RETRY_MILLIS
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= waitMillis
+    }
+
+    /**
+     * Drops the list that was not shown yet and the popups still queued from an earlier list.
+     */
+    private fun discardWaitingPopups() {
+        pagePopupData = null
+        pendingPopups.clear()
+    }
+
+    /**
+     * Sends the popup query if it is due. Popups still waiting are dropped first, so that they do
+     * not mix with the new answer.
+     */
     private fun requestProductData() {
-        if (productRequested) return
-        productRequested = true
+        if (!isProductRequestDue()) return
+        discardWaitingPopups()
+        productRequestedAt = SystemClock.elapsedRealtime()
+        productAnswered = false
         viewModel.onViewAction(PagePopupAction.QueryPagePopupAction("PRODUCT"))
     }
 
@@ -77,6 +113,8 @@
         super.initViewEvents()
         viewModel.eventList.observeEvent(this) { event ->
             if (event is PagePopupEvent.QueryPagePopupEvent) {
+                // After a login productRequestedAt is null, so a late answer blocks no new query.
+                productAnswered = true
                 pagePopupData = event.list
                 tryShowPopup()
             }
@@ -108,7 +146,19 @@
         if (pendingOpenRefresh) {
             requestProductData()
         }
+        // If a new query was just sent, the old list is already gone and nothing is shown here.
         tryShowPopup()
     }
 
+    companion object {
+        /**
+         * Age at which an answered popup query is outdated and may be sent again.
+         */
+        private const val POPUP_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Time after which a popup query without an answer may be sent again.
+         */
+        private const val UNANSWERED_RETRY_MILLIS = 60 * 1000L
+    }
 }
